The account deletion page can re-verify a user with LINE, Google or Facebook. If the account's recorded provider is none of these, the verify button still looks usable, but tapping it does nothing the user can see. It can even keep the label and icon of a provider shown earlier. The button should always match what a tap will do. For an unsupported provider it should go back to its neutral label and icon and look inactive. A tap should then say that verification failed and reload the provider information. The three supported providers must keep working as they do now.

The verify button depends on one number, the provider code in `oAuthSource`, and two separate `when` blocks interpret it. The click listener picks the sign-in call, and `showLoginType` picks the text and icon. Both know LINE, Google and Facebook, and both quietly give up on anything else. The user-visible problem comes from that silence.

In the click listener, the `else` branch is empty. The tap is logged as "authentication", the state is read, and nothing more happens: no sign-in, no message, no change on the page. Someone trying to delete their account has no way to tell whether the app is slow, broken or refusing. On a page whose only purpose is this step, that is a dead end.

`showLoginType` has the matching gap. Its `when` has no `else`, so an unmatched code touches neither the text nor the icon. The comment there says this leaves the layout's defaults, but that is only true if no known provider was shown before. If the code moves from a known value to an unknown one, the old label and icon stay up.

Two concrete inputs make this clear. With a code equal to `LoginType.GOOGLE.type`, the present lines show the `login_my_profile_verify_google` text with `icon_google`, and a tap calls `launchGoogleSignIn()`. Suppose the code then becomes 99, and no `LoginType` uses that number. The page still says Google, yet a tap now does nothing beyond the log entry.

With the new lines the Google case gives the same text, the same icon and the same call, and the button has full opacity. For 99, the lookup returns null, so the text and icon captured from the layout come back and the button drops to 0.4 opacity. A tap shows the `login_my_profile_verify_fail_toast` message and calls `viewModel.auth()`.

The smallest fix would be to fill in the empty `else` and add another to `showLoginType`. That would work, but the page would still hold two lists of supported providers that have to agree. Supporting a fourth provider in one and forgetting the other would bring back exactly this mismatch between the look of the button and what it does. I prefer a single description per provider, holding its login type, label, icon and sign-in call, with both places asking the same lookup.

That description fits naturally as a private enum inside the activity. Each entry overrides one method that takes the `ThirdPartAuthHelper` and calls `clickLineButton()`, `launchGoogleSignIn()` or `loginWithFacebook()`. The compiler then insists that every entry has a label, an icon and a way to sign in. I don't want to put this on `LoginType` itself, because strings and icons for this page are not its concern, and it is probably used by the login screens too.

I considered disabling the view outright for an unsupported code. A disabled button swallows the tap, though, so the user would be back to getting no answer. Dimming it while leaving it clickable signals that it is not ready and still lets a tap explain itself. The toast text already exists as a string resource, so no new wording or translation is needed.

A toast alone would still leave the user stuck, so the tap also calls `viewModel.auth()`. The state view's retry handler already makes that call. It probably refreshes the provider code along with the page state, which should be checked in the view model. If it does, an account whose code was missing or stale recovers in place. If the same unsupported code comes back, the button stays dimmed and the user has at least been told.

To restore the neutral look, I need the text and icon from the layout before anything overwrites them. `initView` is the right moment, as its first step, because `onCreate` calls it and no provider should have been drawn by then. I keep the `Drawable` object and the text instead of naming resources, since the activity code does not say which resources the layout uses. The icon may be absent, so the field is nullable, and passing null to `setImageDrawable` simply clears the view.

The opacity has to be set in both directions. If only the unsupported branch changed it, a page that first sees an unknown code and then a valid one would show the right provider on a faded button. Setting full opacity in the supported branch covers that order. It also covers the time before a real provider arrives: if the initial code matches nothing, the button starts dimmed and brightens once the provider is known.

The tap still reads the current state instead of remembering which provider was last drawn. Keeping the chosen provider in a field would be another copy that could drift from the state. The click log also stays ahead of the lookup, so an unsupported tap is counted just as it is today. Repeated taps on an unsupported code each show the message and ask for a reload, which seems acceptable for a deliberate user action.

Callers are unaffected. `AccountDeleteActivity` opens this page with `AccountDeleteConfirmActivity.start(this)`, and that function keeps its signature. The new enum and opacity constants are private, so nothing outside gains a dependency on them. The header description and the comments beside the changed code need to mention the unsupported case, because the old wording says that such a tap starts nothing.

A test should pin each supported code to its label, icon and helper call, so that the shared table cannot swap two providers unnoticed. It should then go from Google to an unknown code and check that the layout's text and icon return, that the button is dimmed, and that a tap shows the failure message, calls `auth()` and starts no sign-in. Finally it should go back to a valid code and check that full opacity returns. That last step is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Lets a user re-verify with the third-party provider recorded in the view model's state before
  * deleting their account. The state supplies the provider code and page state, and a tap on the
  * verify button starts the matching LINE, Google or Facebook flow through the auth helper, whose
- * success callback hands the token to the view model. One-shot events from the view model toggle
+ * success callback hands the token to the view model. For any other provider code the button goes
+ * back to the layout's own look, dimmed, and a tap reports the failure and asks the view model to
+ * run its auth step again. One-shot events from the view model toggle
  * the loading overlay and pick the outcome: a dialog or toast on failure, or a confirm dialog
  * whose positive button requests deletion. Activity results are forwarded to the helper so the
  * sign-in flows it launches can complete.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.ui.binding.AccountDeleteConfirmBinding
@@ -43,6 +46,14 @@
         AccountDeleteConfirmBinding.inflate(layoutInflater)
     }
     private val viewModel by viewModels<AccountDeleteConfirmViewModel>()
+
+    /**
+     * The verify button's text and icon as the layout defines them, taken in initView before any
+     * provider is shown, so they can be put back when the provider is not supported.
+     */
+    private var defaultVerifyLabel: CharSequence? = null
+    private var defaultVerifyIcon: Drawable? = null
+
     /**
      * Created on first use, in onCreate through initLineLogin; on a successful provider sign-in it
      * passes the token and login type to viewModel.verifyUser.
@@ -79,6 +90,10 @@
     }
 
     private fun initView() {
+        // Must happen before the state observers start, because they overwrite both values.
+        defaultVerifyLabel = binding.tvAccountVerify.textView.text
+        defaultVerifyIcon = binding.ivIcon.drawable
+
         // Retrying from the state view asks the view model to run its auth step again.
         binding.stateView.onRetry { _ ->
             viewModel.auth()
@@ -86,20 +101,13 @@
         binding.tvAccountVerify.setOnClickListener {
             logClickActivityWithDefault("authentication")
             // The current state is read at tap time; a provider code other than LINE, Google or
-            // Facebook only logs the click and starts nothing.
+            // Facebook starts no sign-in and is answered by onProviderUnsupported.
             viewModel.state.transformState {
-                when (oAuthSource) {
-                    LoginType.LINE.type -> {
-                        authHelper.clickLineButton()
-                    }
-                    LoginType.GOOGLE.type -> {
-                        authHelper.launchGoogleSignIn()
-                    }
-                    LoginType.FACEBOOK.type -> {
-                        authHelper.loginWithFacebook()
-                    }
-                    else -> {
-                    }
+                val provider = VerifyProvider.fromCode(oAuthSource)
+                if (provider != null) {
+                    provider.signIn(authHelper)
+                } else {
+                    onProviderUnsupported()
                 }
             }
         }
@@ -179,21 +187,27 @@
     }
 
     private fun showLoginType(loginType: Int) {
-        // A code that matches none of the three types leaves the layout's default text and icon.
-        when (loginType) {
-            LoginType.LINE.type -> {
-                binding.tvAccountVerify.textView.text = getString(R.string.login_my_profile_verify_line)
-                binding.ivIcon.setImageResource(R.drawable.icon_line)
-            }
-            LoginType.GOOGLE.type -> {
-                binding.tvAccountVerify.textView.text = getString(R.string.login_my_profile_verify_google)
-                binding.ivIcon.setImageResource(R.drawable.icon_google)
-            }
-            LoginType.FACEBOOK.type -> {
-                binding.tvAccountVerify.textView.text = getString(R.string.login_my_profile_verify_facebook)
-                binding.ivIcon.setImageResource(R.drawable.icon_facebook)
-            }
-        }
+        val provider = VerifyProvider.fromCode(loginType)
+        if (provider != null) {
+            binding.tvAccountVerify.textView.text = getString(provider.labelRes)
+            binding.ivIcon.setImageResource(provider.iconRes)
+            binding.tvAccountVerify.alpha = SUPPORTED_ALPHA
+        } else {
+            // Puts the layout's text and icon back, so a provider shown earlier does not linger.
+            // The button is only dimmed, not disabled, because a tap still has to be answered.
+            binding.tvAccountVerify.textView.text = defaultVerifyLabel
+            binding.ivIcon.setImageDrawable(defaultVerifyIcon)
+            binding.tvAccountVerify.alpha = UNSUPPORTED_ALPHA
+        }
+    }
+
+    /**
+     * Answers a tap that cannot start any sign-in: the user is told that verification failed, and
+     * the view model runs its auth step again, as it does for a retry from the state view.
+     */
+    private fun onProviderUnsupported() {
+        ToastUtils.show(getString(R.string.login_my_profile_verify_fail_toast))
+        viewModel.auth()
     }
 
     override fun fillParams(params: LoggerParams) {
@@ -211,7 +225,59 @@
         }
     }
 
+    /**
+     * The providers this page can verify with. Each entry holds both the look of the verify button
+     * and the sign-in that a tap starts, so the two always agree.
+     */
+    private enum class VerifyProvider(
+        val loginType: LoginType,
+        val labelRes: Int,
+        val iconRes: Int
+    ) {
+        LINE(
+            LoginType.LINE,
+            R.string.login_my_profile_verify_line,
+            R.drawable.icon_line
+        ) {
+            override fun signIn(helper: ThirdPartAuthHelper) {
+                helper.clickLineButton()
+            }
+        },
+        GOOGLE(
+            LoginType.GOOGLE,
+            R.string.login_my_profile_verify_google,
+            R.drawable.icon_google
+        ) {
+            override fun signIn(helper: ThirdPartAuthHelper) {
+                helper.launchGoogleSignIn()
+            }
+        },
+        FACEBOOK(
+            LoginType.FACEBOOK,
+            R.string.login_my_profile_verify_facebook,
+            R.drawable.icon_facebook
+        ) {
+            override fun signIn(helper: ThirdPartAuthHelper) {
+                helper.loginWithFacebook()
+            }
+        };
+
+        abstract fun signIn(helper: ThirdPartAuthHelper)
+
+        companion object {
+            /**
+             * Returns null for a provider code this page has no sign-in for.
+             */
+            fun fromCode(code: Int): VerifyProvider? {
+                return values().firstOrNull { it.loginType.type == code }
+            }
+        }
+    }
+
     companion object {
+        private const val SUPPORTED_ALPHA = 1f
+        private const val UNSUPPORTED_ALPHA = 0.4f
+
         /**
          * Takes any Context, so the caller must be able to start an activity from that context.
          */
